The right-hand car list popup is rebuilt every time a city row is tapped, and its construction does more work than it needs to. For every region row it scans the whole list of selected names to decide on the check mark. It looks up the screen density again for every row, and it allocates a fresh click listener object per row. With long region lists and many selections this is quadratic and allocation-heavy on the UI thread, right when the user expects the popup to appear. The popup should open with the same rows, marks, sizes and click behaviour, but build faster.

The constructor builds every row up front. One TextView goes into a vertical LinearLayout for each car type and each region, and the whole thing sits inside a ScrollView. As far as I know of the program, a new CarListWindow is created in the city item click handler each time, so this construction runs on every tap. It is the path the user waits on.

Three costs repeat per row. The first is the check-mark decision, `selected.contains(name)`. Since `selected` is a `List<String>`, that is a linear scan with `equals`, and it runs once per region. With R regions and S selected names that is up to R×S comparisons. Take 30 regions with 20 selected: the current code can do up to 600 string comparisons just to place marks. The second cost is in `row`, which calls `context.getResources().getDisplayMetrics().density` for every row to work out the same 12dp padding. The third is that each row gets its own anonymous `View.OnClickListener`, each capturing `listener` plus either `type` or `name`, so 5 types and 30 regions mean 35 listener objects.

For the check marks I copy `selected` into a `HashSet<String>` once and ask the set instead. Building the set costs S insertions, and each region lookup is then constant time. The 30-by-20 example drops from up to 600 comparisons to 20 insertions and 30 hash lookups. `HashSet.contains` relies on `equals` and `hashCode`, as `List.contains` relies on `equals`, so the marks come out the same for any String content. That includes a null region name, which both collections accept, and duplicates in `selected`, which the set simply collapses. The constructor's Javadoc already says the check marks show `selected` as it was at construction, so a snapshot set matches the documented behaviour exactly and that comment stays true.

The click handler is different, and it must not use the snapshot. It reports `!selected.contains(name)` at click time. The caller probably mutates that list between clicks, because the window never redraws, and the existing comment depends on that. So the click path keeps calling `selected.contains` on the live list. That is one scan per tap, not per row, so it is not part of the hot path anyway.

For the listeners, I replace the per-row anonymous classes with one shared listener for type rows and one for region rows. Each row carries its payload as its view tag. The type listener casts `v.getTag()` to `CarType` and calls `onTypeSelected`. The region listener casts the tag to `String` and calls `onNameSelected` with the same negation as before. A null name tag casts fine to a null String, so that case behaves as today. The 35-row example goes from 35 listener objects to 2. I considered switching to a ListView with an adapter so rows are created lazily. That would change the popup's structure and is a much larger step than the code calls for. Also, the listener contract and `setPk` suggest callers rely on the simple row layout. Sharing listeners and tagging rows keeps the view tree identical.

For density, I move the single lookup to the top of the constructor, compute the padding once and pass it into `row`. The later sizing code already needed `density` for the 44dp height offset, so that declaration moves up rather than being duplicated. The sizing still comes out as two thirds of the width and the height minus `(int) (44 * density)`, which is 1788px on a 1920px screen at density 3, as the comment says. Padding stays `(int) (12 * density)`, so 36px at density 3, the same value as before, just computed once.

`row` is private and static, so I can change its signature freely. It gains a tag parameter and a padding parameter and calls `view.setTag(tag)` before setting the listener. Nothing outside the class calls it. The public constructor, `OnItemSelectedListener` (which CarListSelectionListener implements) and `setPk` stay untouched, so the construction site in the city click handler compiles and behaves as today. The `final` on the loop variables is no longer needed, because nothing captures them now, so I drop it. `selected` stays final because the shared region listener still reads it.

Edge cases: `types` may still be null, and the type block stays guarded by the same check. An empty `regions` list still yields no region rows. It just builds a set copied from `selected` and one unused listener, which is negligible. A null element in `types` would still throw on `getName()` as before. I am not changing that.

A test should pin down four things. Check marks appear exactly for regions whose names are in `selected` at construction, including with duplicate entries. Clicking a region reports the negation of the live list, even after the list is changed post-construction. Clicking a type row delivers the same `CarType` instance that was passed in. Row padding is still 12dp.

@@ -15,7 +15,9 @@
 import com.daltabex.instructions.model.CarType;
 import com.daltabex.instructions.model.IllRegion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧弹出的二级列表: 车型(可为null)和地区名, 地区名已选的打勾, 点击切换选中
@@ -42,32 +44,43 @@
 			List<IllRegion> regions, final List<String> selected, Activity activity) {
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
+		// Every row has the same padding, so the density is looked up once here instead of
+		// once per row.
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
 		if (types != null) {
-			for (final CarType type : types) {
-				content.addView(row(context, type.getName(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onTypeSelected(type);
-					}
-				}));
+			// One listener serves every type row; each row carries its CarType as its tag.
+			View.OnClickListener typeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTypeSelected((CarType) v.getTag());
+				}
+			};
+			for (CarType type : types) {
+				content.addView(row(context, type.getName(), type, typeClick, padding));
 			}
 		}
+		// Check marks are decided against a hash set copy of selected, so each region costs a
+		// constant-time lookup instead of a scan over the whole list.
+		Set<String> checked = new HashSet<String>(selected);
+		// One listener serves every region row; each row carries its name as its tag.
+		View.OnClickListener nameClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = (String) v.getTag();
+				// Reports the opposite of the current state at click time, read from the live
+				// selected list. The window does not update selected or redraw its rows.
+				listener.onNameSelected(name, !selected.contains(name));
+			}
+		};
 		for (IllRegion region : regions) {
-			final String name = region.getRname();
-			content.addView(row(context, selected.contains(name) ? name + "  ✓" : name, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the opposite of the current state at click time. The window does not
-					// update selected or redraw its rows.
-					listener.onNameSelected(name, !selected.contains(name));
-				}
-			}));
+			String name = region.getRname();
+			content.addView(row(context, checked.contains(name) ? name + "  ✓" : name, name, nameClick, padding));
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(content);
 		setContentView(scroll);
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		float density = context.getResources().getDisplayMetrics().density;
 		// Two thirds of the screen width. The height leaves 44dp free, so 1920px at density 3
 		// gives 1788px.
 		setWidth(display.getWidth() * 2 / 3);
@@ -79,11 +92,12 @@
 		setOutsideTouchable(true);
 	}
 
-	private static TextView row(Context context, String text, View.OnClickListener click) {
+	private static TextView row(Context context, String text, Object tag, View.OnClickListener click,
+			int padding) {
 		TextView view = new TextView(context);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(padding, padding, padding, padding);
 		view.setText(text);
+		view.setTag(tag);
 		view.setOnClickListener(click);
 		return view;
 	}
